When the font substitution lookup misses, all the caller gets back is null. Nothing says which name and charset were asked for, or why there was no match: the name may be unknown, listed only for the other charset, or spelled with spaces where the table uses hyphens. A caller that cannot continue without a mapping needs a way to ask for one and get a failure explaining the miss in those terms. The existing lookup must keep its results, including null on a miss, because its callers rely on that.

Today `findFont` concatenates the charset and the name, tries that key in `fonts`, and on a miss tries the same name with "3" in front. If the second attempt also fails, the caller receives null and nothing else. The comment says callers must handle that null, but they have nothing to handle it with: the table knows which keys it tried and which similar ones it holds, and all of that is lost on return. A caller that forgets the check fails later with a bare NullPointerException that mentions neither the font nor the charset.

A miss has at least three causes, and each calls for a different remedy. The name may simply be absent from the table. It may be registered under charset 1 while the caller asks with charset 3, and since the fallback only goes towards charset 3, that entry is never considered. Or the name may be written with spaces while the table holds it with hyphens. With charset 3 and "Bodoni-MT", the present lines look up "3Bodoni-MT" twice and return null. With charset 1 and "Times New Roman", they try "1Times New Roman" and "3Times New Roman" and also return null. From outside, the two cases look identical.

The tempting fix is to have `findFont` throw, but I don't want that. Two printing classes call it with a configured charset value and a font's base name, and a font with no substitution is probably an ordinary situation there, not a fault. Throwing would break jobs that work now, and writing a line to the console on every miss would be noise for the same reason. So `findFont` keeps its contract, and a second method, `requireFont`, serves callers for whom a missing mapping really is an error. It delegates to `findFont`, so the two can never disagree about what counts as a hit, and it throws IllegalArgumentException because the arguments are what fail to match. That exception is unchecked, so adopting the method adds no throws clauses.

The explanation is built by a private `describeMiss`, which always states the name, the requested charset and the fallback charset. It then probes for charset 1. Because it only runs after a miss, the "3" key is already known to be absent, so a hit on the "1" key does mean the name is listed under charset 1 only. When the caller asked with charset 1 in the first place, that probe cannot succeed, so no extra condition is needed. The second probe replaces spaces with hyphens and goes through `findFont` again; a name without spaces comes back unchanged and misses again, so no false hint appears.

For the two examples, `requireFont(3, "Bodoni-MT")` gives: No font substitution for "Bodoni-MT" (charset 3, fallback charset 3); it is listed under charset 1 only. `requireFont(1, "Times New Roman")` gives the same opening with charset 1 and ends with: it is listed as "Times-New-Roman". Both hints rest on keys being charset followed by name, which `findFont` already depends on. I make the fallback charset a constant so the lookup and the message quote the same number; int plus String concatenates to exactly the key the literal "3" produced.

A null name needs a little care. `findFont` turns it into a key ending in "null" and misses, and that stays so. In `describeMiss` the space replacement would fail on null, so that probe is skipped and the message shows null as the name. A name that has both problems, such as "Bodoni MT" asked with charset 3, gets only the plain first part, which is still accurate; I would not chase combinations further.

Tests should pin down that `requireFont` returns the very object `findFont` returns on a direct hit and on a fallback hit, that `findFont` still returns null for all the misses above, and that the message is right for the charset 1 case, the spaces case, an unknown name and a null name. No existing caller has to change; whether either printing class should move to the stricter method still has to be checked in its own null handling.

@@ -2,7 +2,8 @@
  * Looks up font name substitutions keyed by charset plus font name. The constructor creates one
  * FontMapping per listed font, passing this table twice, a charset of 1 or 3, the lookup name and
  * four more names, some of them empty strings. findFont returns the mapping for a charset and
- * name, and falls back to the charset 3 entry.
+ * name, and falls back to the charset 3 entry. requireFont does the same lookup but throws an
+ * exception that explains the miss when there is no entry.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 {
     /** The mappings by charset and name; each FontMapping adds itself when it is built. */
     Hashtable fonts = new Hashtable();
+
+    /** The charset whose entry is used when the requested charset has none. */
+    private static final int FALLBACK_CHARSET = 3;
 
     public FontSubstitutionTable()
     {
@@ -45,7 +49,7 @@
     /**
      * The key is built by string concatenation, so charset 1 with "Arial" looks up "1Arial", and
      * on a miss "3Arial" is tried. With charset 3 the same key is tried twice. A name missing
-     * under both keys returns null, which callers must handle.
+     * under both keys returns null, which callers must handle; requireFont throws instead.
      */
     public FontMapping findFont(int charset, String s)
     {
@@ -57,6 +61,38 @@
         }
 
         // fall back to the entry registered under charset 3
-        return (FontMapping) fonts.get("3" + s);
+        return (FontMapping) fonts.get(FALLBACK_CHARSET + s);
+    }
+
+    /**
+     * Like findFont, for callers that cannot go on without a mapping. A miss throws an
+     * IllegalArgumentException whose message gives the name, the charsets and any near match.
+     */
+    public FontMapping requireFont(int charset, String s)
+    {
+        FontMapping n = findFont(charset, s);
+        if (n == null)
+        {
+            throw new IllegalArgumentException(describeMiss(charset, s));
+        }
+        return n;
+    }
+
+    /** Builds the message for a name that findFont has just failed to find. */
+    private String describeMiss(int charset, String s)
+    {
+        String msg = "No font substitution for \"" + s + "\" (charset " + charset
+            + ", fallback charset " + FALLBACK_CHARSET + ")";
+        // some names, such as Bodoni-MT, are registered under charset 1 only
+        if (fonts.containsKey("1" + s))
+        {
+            return msg + "; it is listed under charset 1 only";
+        }
+        // names are registered with hyphens, as in Times-New-Roman
+        if (s != null && findFont(charset, s.replace(' ', '-')) != null)
+        {
+            return msg + "; it is listed as \"" + s.replace(' ', '-') + "\"";
+        }
+        return msg;
     }
 }
